Each limit group shows its title with the full inner list always open beneath it, and any title that is not a link is inert. With several long groups, a reader has to scroll past every entry to reach the next title. A screen should be able to opt in to collapsible groups: tapping a non-link title that has children hides its list, and tapping again shows it. Folded groups must stay folded while scrolling. Link titles keep their jump and always show their list. Screens that do not opt in must behave as they do today.

A title today is in one of two states. Either it is a link, which the class comment says needs a row that allows jumping and isUse being false, or it falls into the else branch, where it is disabled, coloured grey and given a null listener. The inner RecyclerView gets its layout manager on every bind, and nothing there ever changes its visibility. So a group with thirty children takes up thirty entries of height, and its title, the obvious thing to tap, does nothing. The need comes from that inert state being the only alternative to a link.

The else branch is therefore the natural home for the new behaviour. A link title already has a meaning for a tap, and giving it a second one would either break the jump or need a separate gesture that nobody would discover. I leave links alone and let only the non-link titles fold. Within those, a title without children has nothing to hide, so it stays disabled with a null listener even when the option is on.

The option has to be off by default. UseRangeActivity builds this adapter through the four-argument constructor and then calls setType, so I keep both as they are and add a separate setter. With the option off, the enabled flag is computed as false and the listener as null, which is what the else branch does now. The one extra call on that path sets the inner list to visible, which should change nothing, since the item layout probably leaves it visible already; that is worth a glance at the layout.

The folded state cannot live in the row view, because rows are reused. It belongs with the data, and the choice is between positions, ids and the bean itself. Positions shift when data is inserted or removed, and I have no assurance that ids are unique or even filled in on non-link rows. I hold the beans in an identity-based set, so two groups with equal contents still fold separately, whatever equals does on LimitsBean. The cost is that a freshly loaded list starts open, and beans from an older list stay referenced until the option is switched off or the adapter goes away. For a list of limits that is acceptable.

Reuse also drives where visibility is written. If only the else branch touched it, a row hidden for a folded group and then bound to a link would show the link title with its list missing and no way to bring it back. Showing the list at the top of every bind, and hiding it later only for a folded group, covers that case. It also covers a setType call that turns a folded group into a link on its next bind.

On a tap I change the visibility of the inner list directly instead of asking for the item to be bound again. A rebind would need an adapter position, which any header view would offset, and would repeat the whole row setup for a single flag. I use GONE and not INVISIBLE, so the space closes up, including the 16dp margins that type 2 puts on the inner list.

Take a non-link group with three children. Under the present lines its title is disabled and a tap has no effect. With the option on, the first tap finds the bean absent from the set, adds it and sets GONE; a second tap removes it and sets VISIBLE. The same group with an empty list stays disabled in both versions. Switching the option off clears the set and rebinds, so no group can be left hidden behind a title that no longer responds.

Tests should pin down the default first: without opting in, a non-link title is disabled and its list visible. Then they should cover the two taps, a folded group that is still folded after being bound again, and a holder that goes from a folded group to a link and shows its list. Titles get no arrow or other cue for the folded state; I keep the grey colour and leave any such marker as a separate design decision.

@@ -3,7 +3,8 @@
  * and an inner RecyclerView fed by Limits2Adapter, which in turn nests Limits3Adapter. The type
  * and isUse given to the constructor are handed to every nested adapter, so they decide the title
  * format and which rows can be tapped at each level. A title becomes a link only when the row
- * allows jumping and isUse is false.
+ * allows jumping and isUse is false. If collapsing is switched on, the other titles that have
+ * children can be tapped to hide or show their inner list.
  */
 package com.talrolor.coupon.ui.range.adapter;
 
@@ -21,7 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Limits1Adapter extends BaseQuickAdapter<LimitsBean, BaseViewHolder> {
 
@@ -31,6 +35,13 @@
      */
     int type;
     boolean isUse;
+    boolean collapsible;
+    /**
+     * Groups whose inner list is hidden, compared by identity so that two groups with equal
+     * contents fold separately.
+     */
+    private final Set<LimitsBean> collapsedItems=
+            Collections.newSetFromMap(new IdentityHashMap<LimitsBean,Boolean>());
 
     public Limits1Adapter(int layoutResId,int type,boolean isUse, List<LimitsBean> data) {
         super(layoutResId, data);
@@ -46,11 +57,25 @@
         this.type=type;
     }
 
+    /**
+     * Lets a tap on a title that is not a link hide or show its inner list. Off by default;
+     * switching it off opens every group again. All rows are bound again.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        if(!collapsible){
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LimitsBean item) {
         TextView textView=helper.getView(R.id.text);
         RecyclerView recyclerView=helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A reused row may still be hidden from a collapsed group.
+        recyclerView.setVisibility(View.VISIBLE);
         // For type 2 the inner list gets 16dp top and bottom margins; the cast requires the
         // RecyclerView to sit in a LinearLayout.
         if(type==2){
@@ -76,11 +101,24 @@
                 }
             });
         }else{
-            // Rows are reused, so the disabled state, grey color and null listener are reset here
+            // Rows are reused, so the enabled state, grey color and listener are always set here
             // or a row could keep a previous row's link.
-            textView.setEnabled(false);
+            boolean canCollapse=collapsible&&item.getList()!=null&&item.getList().size()>0;
+            textView.setEnabled(canCollapse);
             textView.setTextColor(mContext.getResources().getColor(R.color.Color_58595B));
-            textView.setOnClickListener(null);
+            textView.setOnClickListener(!canCollapse?null:new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse=!collapsedItems.remove(item);
+                    if(collapse){
+                        collapsedItems.add(item);
+                    }
+                    recyclerView.setVisibility(collapse?View.GONE:View.VISIBLE);
+                }
+            });
+            if(canCollapse&&collapsedItems.contains(item)){
+                recyclerView.setVisibility(View.GONE);
+            }
         }
 
         // With children, types 1 and 3 append a full-width colon and types 2 and 5 put a fixed
